The timeout logic in the loading dialog is written out twice: show() and restartTimeout() each normalise a zero timeout to the default and post the delayed message, and only one of them clears a pending message first. The handler also pretends to hold the dialog weakly while, being an inner class, it keeps a strong link to it anyway, and the constructor assigns the timeout twice. Please consolidate this so the arming rules live in one place, any show or restart leaves at most one timer pending, and the handler really holds the dialog only weakly.

The dialog arms its timer in two places. show() replaces a stored timeout of 0 with DEFAULT_TIMEOUT_MS and, if the value is positive, posts messageWhat with that delay. restartTimeout() does the same normalisation and the same positive check, but it calls handler.removeMessages(messageWhat) before posting. The rules are identical except for that one call, so they can drift apart. The difference already matters: calling show() on a dialog that is already showing with a pending timer leaves two messages queued, while restartTimeout() never does.

The second weakness is in TimeoutHandler. It is a non-static inner class, so it carries an implicit reference to the enclosing LoadingDialog. Wrapping LoadingDialog.this in a WeakReference inside it achieves nothing, because the handler and any queued message still reach the dialog through the implicit outer reference. The check dialogRef == null can never be true either, since the field is initialised at declaration and never reassigned. The call onTimeout() in handleMessage also goes through the outer instance rather than through the weak reference it just checked.

The constructor sets timeoutMillis to -1 and then immediately overwrites it with the argument, so the first assignment has no effect and only misleads the reader.

For the duplication, I move the arming into one private helper, armTimeout(), that normalises 0 to DEFAULT_TIMEOUT_MS, and for a positive value removes any pending message and posts a new one. Both show() and restartTimeout() call it. I considered the opposite direction, having show() call restartTimeout(), but restartTimeout is public and takes a timeout argument it does not read. Routing show() through it would make show depend on a public method whose signature suggests different behaviour, and any later change to honour that argument would silently change show(). A private helper with no parameters describes exactly what both need.

I keep restartTimeout(int timeout) exactly as callers see it, including ignoring its argument and using the stored timeoutMillis. Starting to use the argument would be a behaviour change beyond this cleanup. I note in its comment that the argument is not consulted, because the old comment talks about a stored 0 becoming 30000 ms, and that remains true through the helper.

For the handler, I make TimeoutHandler a static nested class that receives the dialog in its constructor and keeps only the WeakReference. handleMessage reads the reference once into a local, returns if it is null, and calls dialog.onTimeout() on that local. onTimeout stays private; a static nested class may still call it. A static class cannot reach the instance field messageWhat, so the switch case would not compile against it. I turn the field into a private static final MESSAGE_WHAT with the same value 100, which is still a compile-time constant, and update the switch case, dismiss(), and the helper to use it. The field is private, so no other file depends on the old name. The constructor passes this to new TimeoutHandler(this), and I drop the dead -1 assignment.

The one behaviour a caller could notice is in show(). It now clears a pending timeout message before posting, as restartTimeout always did. Take a dialog built with timeout 0 that is shown, and then shown again 10 s later without a dismiss in between. Today both shows queue a message. The first fires 30 s after the first show, onTimeout dismisses the dialog, dismiss() removes the second message, and the listener is told at 30 s. With the helper, the second show removes the first message and the single remaining one fires 30 s after the second show, at 40 s. Showing an already visible dialog a second time is unusual, and restarting the countdown matches what restartTimeout already does. DialogManager probably creates a fresh LoadingDialog for each show anyway, so the usual path sees no difference.

Other inputs keep their present outcome. A dialog constructed with timeout -1, which is how DialogManager builds its plain loading dialogs, arms nothing in show() or restartTimeout(), because the helper's positive check fails just as the inline checks did. A dialog built with 5000 posts one message delayed by 5000 ms on the first show. removeMessages on an empty queue is harmless, so the first show behaves exactly as now. Once 0 has been replaced, timeoutMillis stays at DEFAULT_TIMEOUT_MS for later calls, which is the same mutation the inline code performed. dismiss() still removes the message before calling super.dismiss() and still swallows and prints exceptions. onTimeout() is unchanged: without a listener, or when the dialog is not showing, the message has no effect.

A test should pin down four things. With timeout 0 and a listener, the listener fires once after DEFAULT_TIMEOUT_MS with the constructor's resultCode. Calling restartTimeout partway through pushes the callback out by a full interval from the restart. A second show() on a showing dialog leaves a single pending message. With a negative timeout nothing fires at all. Running it on a looper with controllable time, for example a paused main looper that is advanced manually, makes these checks deterministic, and a check that dismiss() before the delay suppresses the callback keeps the existing guarantee covered.

@@ -24,7 +24,7 @@
      * Message code for the timeout; it is a compile-time constant, so TimeoutHandler can use it as
      * a switch case.
      */
-    private final int messageWhat = 100;
+    private static final int MESSAGE_WHAT = 100;
     private Handler handler;
     private int timeoutMillis;
     private TimeoutListener timeoutListener = null;
@@ -56,8 +56,7 @@
 
     public LoadingDialog(Context context, int themeResId, int resultCode, int timeoutMillis) {
         super(context, themeResId);
-        this.handler = new TimeoutHandler();
-        this.timeoutMillis = -1;
+        this.handler = new TimeoutHandler(this);
         this.timeoutMillis = timeoutMillis;
         this.resultCode = resultCode;
     }
@@ -90,28 +89,32 @@
      * 重新计算超时
      */
     public void restartTimeout(int timeout) {
-        // The pending message is removed before a new one is posted, so the countdown restarts
-        // from now instead of two timers being pending; for example, a stored 0 becomes 30000 ms.
-        if (timeoutMillis == 0) {
-            timeoutMillis = DEFAULT_TIMEOUT_MS;
-        }
-        if (timeoutMillis > 0) {
-            handler.removeMessages(messageWhat);
-            handler.sendEmptyMessageDelayed(messageWhat, timeoutMillis);
-        }
+        // The countdown restarts from now using the stored timeout; the argument is not consulted.
+        // For example, a stored 0 becomes 30000 ms.
+        armTimeout();
     }
 
     @Override
     public void show() {
         // Example: timeout 0 becomes 30000 ms and a message is posted to fire 30 s after show;
         // timeout -1 posts nothing.
+        armTimeout();
+        super.show();
+    }
+
+    /**
+     * Normalises the stored timeout and (re)posts the timeout message. A stored 0 becomes
+     * DEFAULT_TIMEOUT_MS; a negative value arms nothing. Any pending message is removed before a
+     * new one is posted, so at most one timer is pending.
+     */
+    private void armTimeout() {
         if (timeoutMillis == 0) {
             timeoutMillis = DEFAULT_TIMEOUT_MS;
         }
         if (timeoutMillis > 0) {
-            handler.sendEmptyMessageDelayed(messageWhat, timeoutMillis);
+            handler.removeMessages(MESSAGE_WHAT);
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT, timeoutMillis);
         }
-        super.show();
     }
 
     private void onTimeout() {
@@ -127,7 +130,7 @@
     public void dismiss() {
         // Removing the message first means a dismissed dialog can never time out later; exceptions
         // from the platform dismiss are printed and not rethrown.
-        this.handler.removeMessages(messageWhat);
+        this.handler.removeMessages(MESSAGE_WHAT);
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -135,23 +138,25 @@
         }
     }
 
-    private class TimeoutHandler extends Handler {
+    private static class TimeoutHandler extends Handler {
 
-        private WeakReference<LoadingDialog> dialogRef = new WeakReference<LoadingDialog>(LoadingDialog.this);
+        private final WeakReference<LoadingDialog> dialogRef;
 
-        public TimeoutHandler() {
+        TimeoutHandler(LoadingDialog dialog) {
             super();
+            dialogRef = new WeakReference<LoadingDialog>(dialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Messages are ignored once the weak reference no longer yields a dialog.
-            if (dialogRef == null || dialogRef.get() == null) {
+            LoadingDialog dialog = dialogRef.get();
+            if (dialog == null) {
                 return;
             }
             switch (msg.what) {
-                case messageWhat:
-                    onTimeout();
+                case MESSAGE_WHAT:
+                    dialog.onTimeout();
                     break;
             }
         }
